Every progress report a download makes turns into its own runnable on the main looper, and each one calls every observer. A download reporting many times a second floods the main thread with work whose results are the same, since every observer is handed the same task reference and reads its current state anyway. A delayed progress call can also reach observers after a later status update for the same task. Progress notifications should be coalesced per task, optionally limited to a configurable interval, and a status update must never be followed by stale progress for that task.

Today notifyProgress does nothing but post a fresh anonymous Runnable to mainHandler, and that runnable loops over observers calling onProgress(task). There is no memory of what is already queued. In the known subclass the worker's onProgress(taskId, downloadBytes, totalBytes) callback ends in notifyProgress(downloadInfo), so the number of main-thread runnables equals the number of byte-count reports the download engine makes, whatever that rate is.

Every one of those runnables hands observers the same task reference. The comment on notifyUpdateStatus already says observers see the task's state as of when the runnable runs, not as of when it was posted. So if fifty reports for one task pile up before the main thread gets to them, all fifty runnables show the observers the same numbers fifty times over. That is pure waste on the thread that also draws the UI, multiplied by the number of registered observers.

Take one task and two observers, with the worker reporting fifty times before the looper drains. Under the present lines that is fifty queued runnables and a hundred onProgress calls, all seeing identical state. With coalescing and the default interval of zero, the first report queues one delivery, the next forty-nine find it still pending and return at once, and the observers get two onProgress calls in total. With an interval of 500 milliseconds and a report every 10 milliseconds for two seconds, the present code makes two hundred deliveries per observer; the new code makes about four, because each delivery waits half a second on the looper and absorbs everything that arrives in that window.

The mechanism I want is a per-task pending delivery. notifyProgress takes a lock, checks whether a delivery for this task is already waiting, and returns if so; otherwise it creates a small runnable object for the task, records it, and posts it with postDelayed using the configured interval. When that runnable runs on the main thread it removes its own entry under the same lock and then calls the observers. Because the entry disappears when the delivery runs, the map only ever holds tasks that have something queued, so it cannot grow without bound as tasks come and go.

I key the map by identity, with an IdentityHashMap, rather than by the task type's equals. The generic T says nothing about equality, and what matters here is exactly the reference that will be handed to observers. Two distinct but equal task objects should each get their own deliveries, since observers may hold on to either. Plain HashMap would silently merge them if the subclass's task type overrides equals. IdentityHashMap is not thread-safe, so every access is guarded by synchronizing on the map itself; reports come from worker threads while deliveries and flushes run on the main thread.

An alternative would be a per-task timestamp of the last delivery, dropping reports that come too soon. That needs a second map that has to be cleaned when tasks finish, and it loses the final report if it happens to fall inside the window, leaving observers on stale numbers. The delayed pending delivery avoids both problems: nothing is dropped, it is only folded into a delivery that is guaranteed to run and read the latest state.

Ordering against status updates is the other weakness. Status and progress are independent posts. Once progress can be delayed by an interval, a progress delivery posted before a status change could reach observers after it, for example a progress call arriving after the task already reported completion. Even with interval zero the coalesced delivery sits on the queue while a status post can land behind it or, with a delay, ahead of it. So the status runnable first flushes the task: under the lock it takes the pending delivery out of the map, and if there was one it removes the callback from mainHandler and delivers progress right then, before looping over onUpdateStatus. Since both flush and the delivery's own run happen on the main thread, removeCallbacks cannot race with it running.

The delivery's run method still checks that the map entry for its task is itself before delivering. That protects against a delivery that was already pulled off the queue when something else cleared or replaced the entry, and it makes clearing from another thread safe: a stale runnable that slips through simply returns.

Subclasses need a way to drop queued progress, for instance when shutting down or removing all tasks, since otherwise posted deliveries keep the task references alive on the looper and call observers afterwards. I provide a protected method that, under the lock, removes every pending callback from mainHandler and empties the map. I place it next to the abstract shutdown declaration, because that is where an implementer will look. I do not call it from anywhere in the base class; the abstract operations belong to the subclass and deciding when to drop progress is its call.

The interval is configurable through a public setter and getter, with a volatile field so a value set from any thread is seen by the next notifyProgress. Negative values are clamped to zero with Math.max rather than rejected, since postDelayed would treat a negative delay like zero anyway and throwing from a tuning setter seems harsh. The default is zero, which keeps deliveries as prompt as they are today: the only change at that setting is that reports arriving while a delivery is still queued share it.

The observer loop for progress moves into a private helper used both by the delivery and by the flush, so the two paths cannot drift apart. The onUpdateStatus loop stays as it is, only preceded by the flush. The observers list, addObserver, removeObserver and the abstract operations keep their signatures, so subclasses and listener classes compile unchanged. notifyProgress and notifyUpdateStatus keep their protected signatures and still return at once.

What callers notice: fewer onProgress calls, each showing the latest state, and a guarantee that any progress pending for a task arrives before that task's status update. Observers that counted progress calls, or expected one call per report, would see a difference; that is the point of the change. The class header comment and the notifyUpdateStatus comment both need to say this, since as written they describe a plain post per call.

One edge case: if an observer is removed while a delivery is pending, the delivery iterates the copy-on-write list as it is at run time, so the removed observer is not called, which matches today's behaviour for an already-posted runnable. Another: a report arriving right after a flush simply queues a new delivery, which is correct because it carries newer state.

A test should pin down, with a controllable looper, that many notifyProgress calls for one task before the looper runs yield one onProgress call per observer; that two distinct tasks each get their own delivery, even when equal; that with a nonzero interval nothing is delivered before the interval elapses; that a notifyUpdateStatus after pending progress delivers onProgress first and exactly once, then onUpdateStatus, with no later progress call; and that clearing pending progress leaves observers uncalled.

@@ -2,7 +2,9 @@
  * Base class for a download manager over task type T. It fixes how observers are kept and
  * notified, and leaves task operations such as adding, starting, pausing, removing and loading to
  * subclasses. Subclasses call notifyUpdateStatus and notifyProgress from any thread. These post to
- * the main looper, where every registered observer is called in turn.
+ * the main looper, where every registered observer is called in turn. Progress reports for one task
+ * are coalesced: while a delivery for that task is still pending, further reports are folded into
+ * it, and a status update first delivers any progress still pending for the same task.
  */
 package com.zenrarel.module.download;
 
@@ -12,7 +14,9 @@
 import com.zenrarel.module.download.async.DownloadDispatcher;
 import com.zenrarel.module.download.query.Query2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DownloadManager2<T> {
@@ -30,6 +34,19 @@
      */
     protected List<Observer> observers = new CopyOnWriteArrayList<>();
     
+    /**
+     * Progress deliveries that are posted but have not run yet, keyed by task identity so that the
+     * task type's equals is not involved. Guarded by its own monitor, since reports come from any
+     * thread while deliveries run on the main thread.
+     */
+    private final Map<T, ProgressDelivery> pendingProgress = new IdentityHashMap<>();
+    
+    /**
+     * How long a progress delivery waits on the main looper before it runs. Reports arriving in
+     * that window for the same task are folded into the waiting delivery.
+     */
+    private volatile long progressIntervalMillis = 0;
+    
     
     /**
      * The three callback interfaces share one shape, an index plus an array of data returning
@@ -54,12 +71,15 @@
     
     /**
      * The call returns at once. Observers get the same task reference later on the main thread, so
-     * they see its state as of when the runnable runs.
+     * they see its state as of when the runnable runs. If a progress delivery for the task is still
+     * pending at that point, it runs first, so observers never get that progress after the status
+     * update.
      */
     protected void notifyUpdateStatus(T task) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                flushProgress(task);
                 for (Observer ob : observers) {
                     ob.onUpdateStatus(task);
                 }
@@ -67,15 +87,60 @@
         });
     }
     
+    /**
+     * Schedules a progress delivery for the task unless one is already pending, in which case this
+     * report is folded into it; observers read the task's current state when the delivery runs.
+     */
     protected void notifyProgress(T task) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Observer ob : observers) {
-                    ob.onProgress(task);
+        synchronized (pendingProgress) {
+            if (pendingProgress.containsKey(task)) {
+                return;
+            }
+            ProgressDelivery delivery = new ProgressDelivery(task);
+            pendingProgress.put(task, delivery);
+            mainHandler.postDelayed(delivery, progressIntervalMillis);
+        }
+    }
+    
+    /**
+     * Runs on the main thread. Cancels the pending progress delivery for the task, if any, and
+     * delivers it right away.
+     */
+    private void flushProgress(T task) {
+        ProgressDelivery delivery;
+        synchronized (pendingProgress) {
+            delivery = pendingProgress.remove(task);
+        }
+        if (delivery != null) {
+            mainHandler.removeCallbacks(delivery);
+            dispatchProgress(task);
+        }
+    }
+    
+    private void dispatchProgress(T task) {
+        for (Observer ob : observers) {
+            ob.onProgress(task);
+        }
+    }
+    
+    private final class ProgressDelivery implements Runnable {
+        
+        private final T task;
+        
+        ProgressDelivery(T task) {
+            this.task = task;
+        }
+        
+        @Override
+        public void run() {
+            synchronized (pendingProgress) {
+                if (pendingProgress.get(task) != this) {
+                    return;
                 }
-            }
-        });
+                pendingProgress.remove(task);
+            }
+            dispatchProgress(task);
+        }
     }
     
     public abstract void resume(long id);
@@ -93,6 +158,19 @@
     public abstract void start(Query2 query, TaskProcessor<T> processor);
     
     public abstract void shutdown();
+    
+    /**
+     * Drops every progress delivery that has not run yet, for example when the subclass shuts down
+     * or removes all tasks.
+     */
+    protected void clearPendingProgress() {
+        synchronized (pendingProgress) {
+            for (ProgressDelivery delivery : pendingProgress.values()) {
+                mainHandler.removeCallbacks(delivery);
+            }
+            pendingProgress.clear();
+        }
+    }
     
     /**
      * Null and already-registered observers are ignored, so each one is notified at most once per
@@ -113,6 +191,19 @@
         }
     }
     
+    /**
+     * Sets how long a progress delivery waits before it reaches observers. Zero, the default, only
+     * folds reports that arrive before the main thread gets to the pending delivery; a larger value
+     * limits each task to roughly one progress call per interval. Negative values count as zero.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressIntervalMillis = Math.max(0, intervalMillis);
+    }
+    
+    public long getProgressInterval() {
+        return progressIntervalMillis;
+    }
+    
     public abstract void loadAll(TaskProcessor<T> processor);
     
     public interface Observer<Data> {
